While the VIP upgrade page is still loading, gold updates and JS callbacks that reach the dialog are sent into the web view straight away. The page has not defined its functions by then, so the call most likely does nothing: the page can keep showing an old gold value or never receive the callback it expects. Updates that arrive during loading should reach the page once it has finished loading, all of them, in arrival order. Updates that arrive later should still run immediately. Closing the dialog must discard anything still waiting.

The dialog loads `url` into the web view at the end of the bind and then relies on two event-bus subscribers to talk to the page. `onRefreshGold` builds a `javascript:set_gold(...)` script and `receiveEvent` builds a call to `event.callback`, and both hand the script to `WebViewUtils.loadScript` the moment the event arrives. Neither of them considers whether the page is there yet.

Page loading is asynchronous, so `BottomWebViewHelper.loadUrlWithParams(url)` returns long before the page's own scripts have run. An event in that window is evaluated against the initial blank document or a half-parsed page, where `set_gold` or the named callback is undefined. The call then ends in a JavaScript error on the page side, and nothing on the Kotlin side remembers the value. I assume that `loadScript` just forwards the script to the view without waiting; that is probably so, but I should check it.

Take a gold event with the value 150 that arrives while the document is still blank. Today `javascript:set_gold(150)` goes to the view at once, finds no function and is lost, so the page shows whatever it fetched itself until another gold event comes. With the new behaviour the same string goes into `heldScripts`, and it runs when the page reports that it is complete. If the same event arrives after that point, `pageReady` is true and the script runs immediately, exactly as it does now.

A callback follows the same path. Suppose `event.callback` is `onUpgraded` and the JSON is `{"level":2}`. The script text is `javascript:onUpgraded("{\"level\":2}")` both before and after the change; only the moment of running differs. The string is built when the event arrives, so a held callback carries the data as it was at that time, even if the event object is changed afterwards.

The main question is how to know that the page is ready. Installing my own `WebViewClient` to receive `onPageFinished` would replace whatever client the helper has set on the view, and the helper probably depends on its own. The listener passed to `createWebView` may offer a page-finished hook, but I would have to confirm that, and I do not want to build on a method whose existence I am guessing at. `WebView.getProgress()` looks tempting, but it describes the current load state and can already read 100 before the new navigation has started, which would release the scripts too early.

So I ask the document itself through `evaluateJavascript`. The probe is true only when `location.href` is not `about:blank` and `document.readyState` is `complete`. The first half matters because a new web view starts with an empty document that already counts as complete. The second half waits past `interactive`, since a page may still have deferred scripts to run at that stage. The price is that a slow image can delay a held update, which I accept because the update is then much more likely to find its function.

Another option is to probe for each function by name and hold each script until its own function exists. That breaks down for a callback that the page never defines, because that script would wait forever and either block the ones behind it or lose its place in the order. One readiness state for the whole page is simpler. A callback unknown to the finished page still fails quietly on the page, just as it does now.

When the probe does not answer `true`, `awaitPageReady` tries again after 200 milliseconds with `postDelayed` on the same view. I set no deadline, because giving up and releasing the scripts into an unfinished page would bring back the very loss I am fixing. If `url` keeps its default of an empty string, the document probably stays blank, and the probe repeats cheaply until the dialog is cleaned up. A failed load normally ends in a complete error document, so the waiting ends there and the scripts have no effect, as today.

Order is worth keeping strictly. I could collapse several waiting gold values into the latest one, but a callback may sit between two of them, and moving the gold call past it would change what the page sees. With gold 150, then a callback, then gold 170, the page runs all three in that sequence and finishes at 170. The extra `set_gold` call costs nothing noticeable, so one plain list is enough.

Threading needs no lock. Both subscribers use `ThreadMode.MAIN`, `evaluateJavascript` delivers its result on the UI thread, and `postDelayed` runs there too, so `pageReady` and `heldScripts` are only touched on one thread. `runHeldScripts` still copies and clears the list before running it, so a script that leads to another event cannot disturb the iteration.

Cleanup already unregisters events, destroys the helper's web view and sets `webView` to null. It now also resets `pageReady` and clears `heldScripts`, so a later bind of the same instance starts waiting again and does not replay old updates. A retry or a probe result that arrives after cleanup compares its view with `webView`, finds that they differ and stops. The new members are private, `url` and `webView` keep their names and types, and the chat click listener that creates the dialog with `VipUpgradeDialog().apply` needs no change.

A test should send a gold event and a callback before the probe has answered `true`, and check that neither script runs. It should then let the probe succeed and check that both run once, in arrival order, and that a further event runs directly. A second case should call `cleanup` while a script is waiting and check that neither a late probe result nor a scheduled retry runs anything. A page that is complete at `about:blank` deserves its own case, because that is the state most easily mistaken for ready.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a shared bottom web view, loads url into it and reacts to page callbacks. Bind
  * creates the web view through BottomWebViewHelper, attaches it to the frame and loads the URL.
- * Event-bus subscribers then push gold updates and JS callbacks into the same view. Cleanup
- * unregisters events, destroys the helper's web view and drops the reference.
+ * Event-bus subscribers then push gold updates and JS callbacks into the same view. Scripts that
+ * arrive before the page has finished loading are held and run in arrival order once it has.
+ * Cleanup unregisters events, destroys the helper's web view and drops the reference together with
+ * any scripts still held.
  */
 package com.cylaria.component.dialog
 
@@ -29,6 +31,12 @@
     var url: String = ""
     var webView: WebView? = null
 
+    // True once the loaded page is complete and can be expected to define its JS functions.
+    private var pageReady = false
+
+    // Scripts received before the page was ready, oldest first. Only touched on the main thread.
+    private val heldScripts = mutableListOf<String>()
+
     public override fun getLayoutRes(): Int {
         return R.layout.dialog_vip_upgrade
     }
@@ -41,6 +49,9 @@
         unregisterEvents()
         BottomWebViewHelper.destroyWebView()
         webView = null
+        // A later bind loads the page afresh, so it must wait again and not replay old updates.
+        pageReady = false
+        heldScripts.clear()
     }
 
     override fun onBindView() {
@@ -87,22 +98,68 @@
         webView!!.setBackgroundColor(0)
         BottomWebViewHelper.loadUrlWithParams(url)
         webView!!.overScrollMode = View.OVER_SCROLL_NEVER
+        // Loading is asynchronous, so scripts are held until the page reports that it is complete.
+        awaitPageReady(webView!!)
     }
 
     /**
-     * Main-thread delivery keeps the script injection on the UI thread that owns the web view.
+     * Main-thread delivery keeps the script injection on the UI thread that owns the web view, and
+     * keeps the held scripts on a single thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGold(event: GoldRefreshEvent) {
         // The gold value is appended directly into the call, so gold 150 runs
         // javascript:set_gold(150).
-        WebViewUtils.loadScript(webView, "javascript:set_gold(" + event.gold + ")")
+        runWhenPageReady("javascript:set_gold(" + event.gold + ")")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: JsCallEvent) {
         // The params JSON is passed as a quoted JS string literal, so quotes inside it stay text.
         val script = "javascript:" + event.callback + "(" + org.json.JSONObject.quote(event.data.toJson()) + ")"
-        WebViewUtils.loadScript(webView, script)
+        runWhenPageReady(script)
+    }
+
+    /**
+     * Runs the script at once when the page is complete, otherwise holds it until then. Run any
+     * earlier, it would call a function the page has not defined yet and be lost.
+     */
+    private fun runWhenPageReady(script: String) {
+        if (pageReady) {
+            WebViewUtils.loadScript(webView, script)
+        } else {
+            heldScripts.add(script)
+        }
+    }
+
+    /**
+     * Asks the page whether it is complete, and asks again after a pause until it is. The waiting
+     * ends when the view is no longer the current one, as after cleanup.
+     */
+    private fun awaitPageReady(view: WebView) {
+        if (view !== webView) return
+        view.evaluateJavascript(PAGE_READY_PROBE) { result ->
+            if (view !== webView) return@evaluateJavascript
+            if (result == "true") {
+                pageReady = true
+                runHeldScripts()
+            } else {
+                view.postDelayed({ awaitPageReady(view) }, PAGE_READY_RETRY_MS)
+            }
+        }
+    }
+
+    private fun runHeldScripts() {
+        // The list is copied and cleared first, so a script cannot disturb the iteration.
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        scripts.forEach { WebViewUtils.loadScript(webView, it) }
+    }
+
+    private companion object {
+        // A new web view starts with a blank document that already counts as complete.
+        const val PAGE_READY_PROBE =
+            "location.href !== 'about:blank' && document.readyState === 'complete'"
+        const val PAGE_READY_RETRY_MS = 200L
     }
 }
